The failed-profile test points the backend property at port 1 and only puts the old value back midway through. If any check before that point fails, every later test in the run inherits the dead address and fails for an unrelated reason. If the property was never set, putting it back throws instead of restoring the default. The test should always leave the property as it found it.

The failed-profile test reads the current value of BackendRoute.PROPERTY into server, sets the property to http://127.0.0.1:1 so the profile load fails, and checks the fail view, the hidden normal page and the toast. Only then does it call System.setProperty(BackendRoute.PROPERTY, server) before tapping btn_refresh. The restore is an ordinary statement in the middle of the method, so it only runs if everything before it passes.

That causes two problems. First, if the waitFor on fl_Fail times out, or if ll_normal or the toast check fails, the method exits with the property still pointing at port 1. System properties belong to the whole JVM, so the tests that run afterwards in the same run, including the log-out tests that need a working backend, would fail with connection errors that point nowhere near the real cause. Second, if the property was unset when the test began, server is null, and System.setProperty throws a NullPointerException on a null value. In that case the test breaks at the restore line even when the screen behaves correctly, and the property still holds port 1.

I want a restore that always runs and that handles the unset case. A small private helper sets the property back when there was a value and clears it when there was none. The test body after the port-1 assignment goes inside try/finally, and the finally block calls the helper. I keep the mid-test restore, through the same helper, because the retry has to reach the real backend while the activity is still alive. That way the header's statement that the test restores the property before retrying stays true. Restoring a second time in finally does no harm. An alternative would be to move the property handling into @Before/@After, but those would run for every test in the class even though only this test touches the property, and the base test class probably owns the general setup already.

For example, suppose the property starts as some working address and the fl_Fail wait fails. Today the property stays at http://127.0.0.1:1 for the rest of the run. With the new lines, the finally block puts the working address back before the failure propagates. If the property starts unset, the current lines throw NullPointerException at the restore. The new lines call System.clearProperty, so the retry falls back to whatever default BackendRoute uses, probably the same backend the other tests use, and no stale value remains afterwards.

Nothing else in the test changes: the checks, their order, and the comments stay the same. I add one comment in finally to explain why the second restore is there. The helper uses only System.clearProperty and System.setProperty from the standard library, so no import is needed.

@@ -58,6 +58,15 @@
 
 	private static Tab4Activity started() {
 		return Robolectric.buildActivity(Tab4Activity.class).setup().get();
+	}
+
+	/** Puts a system property back as it was, clearing it when it had no value. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -138,18 +147,24 @@
 		// Nothing listens on port 1, so the profile load fails: the fail view replaces the normal
 		// page and a toast is shown.
 		System.setProperty(BackendRoute.PROPERTY, "http://127.0.0.1:1");
-		Tab4Activity activity = started();
-		waitFor(() -> visibility(activity, R.id.fl_Fail) == View.VISIBLE);
-		assertEquals(View.GONE, visibility(activity, R.id.ll_normal));
-		assertNotNull(ShadowToast.getLatestToast());
+		try {
+			Tab4Activity activity = started();
+			waitFor(() -> visibility(activity, R.id.fl_Fail) == View.VISIBLE);
+			assertEquals(View.GONE, visibility(activity, R.id.ll_normal));
+			assertNotNull(ShadowToast.getLatestToast());
 
-		System.setProperty(BackendRoute.PROPERTY, server);
-		// With the real address back, the retry shows the normal page filled with the user's
-		// nickname and hides the fail view.
-		activity.findViewById(R.id.btn_refresh).performClick();
-		waitFor(() -> visibility(activity, R.id.ll_normal) == View.VISIBLE);
-		waitFor(() -> text(activity, R.id.personal_center_user_name).equals(user.nickName));
-		assertEquals(View.GONE, visibility(activity, R.id.fl_Fail));
+			restoreProperty(BackendRoute.PROPERTY, server);
+			// With the real address back, the retry shows the normal page filled with the user's
+			// nickname and hides the fail view.
+			activity.findViewById(R.id.btn_refresh).performClick();
+			waitFor(() -> visibility(activity, R.id.ll_normal) == View.VISIBLE);
+			waitFor(() -> text(activity, R.id.personal_center_user_name).equals(user.nickName));
+			assertEquals(View.GONE, visibility(activity, R.id.fl_Fail));
+		} finally {
+			// A failed check before the retry must not leave port 1 for the tests that run after
+			// this one.
+			restoreProperty(BackendRoute.PROPERTY, server);
+		}
 	}
 
 	@Test
